AssignmentContext carries the variables left by the previous activity, but only as a raw map of objects that may also be null. Anyone who wants the user or role names held in one of those variables has to check for null, work out whether the value is a single string, an array or a collection, and clean it up. Let the context itself give the names held in a named variable as a clean, ordered, read-only list, and say whether a previous activity context was supplied at all. The existing raw map accessor must keep returning exactly what it returns today.

The context is meant to bundle what an assignment resolver needs, and for most of its parts it does so in a ready form: ids as strings, the role as a Role. The previous activity part is the exception. The field is a Map<String, Object>, the constructor stores the reference as it comes, and getPrevActivityContext hands the same reference back. Nothing tells a reader what shape a value has, and the four-argument constructor passes null, so the getter can return null as well.

That leaves the interpretation to each consumer. In an assignment, the useful content of such a variable is usually a name or several names, and those can arrive as one string, as an array or as a collection. ExtendedAttributeAssignmentResolver already reads this map as one of two sources for its variables, so there is probably some conversion there. Any further resolver would have to repeat that work and could easily treat blanks or a missing map differently.

I want the context to answer two questions directly: which names does this variable hold, and was there a previous activity context in the first place. The second matters because an empty list alone is ambiguous. It can mean that no map was supplied, that the variable is absent, or that it holds nothing usable. A small boolean, hasPrevActivityContext, separates the first case from the other two without making anyone compare the raw map with null.

For the names I add getPrevActivityNames, which takes the variable name and returns a List<String>. A single string counts as one candidate, and an array of objects or a collection contributes its elements. Each string is trimmed, blank ones are dropped, and a repeated name is kept only at its first position. Keeping the order matters because a resolver may treat the first name as the preferred one, and dropping repeats avoids offering the same person twice.

Take a map where "approvers" is the array { "clerk", " manager ", "", "clerk" }. Today the only route is getPrevActivityContext().get("approvers"), which yields that very array typed as Object, with the padding, the empty entry and the repeat still in it. With the new accessor the same variable gives the list "clerk", "manager". If "approvers" is just the string "clerk", today's route gives an Object that happens to be a String, and the new one gives a list with the single entry "clerk".

The second example is a context built with the four-argument constructor. Today getPrevActivityContext returns null, so a chained get on it throws a NullPointerException. Afterwards the raw getter still returns null, hasPrevActivityContext returns false, and getPrevActivityNames("approvers") returns an empty list. For a context built with an empty map, the list is empty too but the boolean is true, which is exactly the distinction I am after.

I considered doing the conversion at each call of the accessor. The class comment, however, says that everything is settled in the constructor and that getters only return stored values, and I would rather keep that rule than make one accessor an exception. So the constructor collects the names for all variables into a second map, right where it stores the raw one. The cost is one pass over a map that is probably small. The consequence is that a change made to the raw map after construction shows up through the raw getter but not in the collected names, so the accessor's comment says so.

Another option is to turn every value into text with String.valueOf. I decide against it: a date or some arbitrary object would then become a plausible-looking name that matches no user, and null would become the word "null". Only String values count as names. A variable holding the number 42 therefore gives an empty list, and whoever needs the number still has the raw map. I also do not split strings on commas, because nothing here says that a comma separates names, and guessing would break a name that contains one.

Conversion goes only one level deep. An array inside a collection is not a String and is skipped. That keeps the rule easy to state and means a collection that contains itself cannot send the constructor into endless recursion. Arrays of primitives are not Object[] and fall into the single-value branch, where they are ignored for the same reason as any other non-text value.

The returned lists are wrapped as unmodifiable. They are stored in the context and handed out on every call, so without the wrapper one resolver could alter what the next one sees. Callers of the raw map are a different matter: I keep returning the same reference there, neither copied nor wrapped, because code that receives it today may depend on that. PlusWorkflowAssignmentManager builds contexts with the five-argument constructor, whose signature stays as it is.

Some comments have to follow. The class comment should mention that names are collected at construction, and the note in the short constructor should say what the new accessors answer for contexts built that way. The raw getter gets a comment stating that it may be null, since that is now a choice between two ways of reading the same data. Moving existing resolvers to the new accessor is separate work, because their own conversion rules still have to be checked first.

Tests should pin down the shapes: a string, a String array, a list, a null value, a number, and an unknown variable name. They should check trimming, blanks, repeats and order with the "approvers" array above, and confirm that adding to the returned list fails. A further case should cover null against empty map through hasPrevActivityContext, and another should assert that getPrevActivityContext returns the identical instance that was passed in. Building a context runs lookups through SharkFunctions, so these tests will probably need a stubbed or in-memory engine.

@@ -3,13 +3,21 @@
  * the process and activity instance ids, the performer role and an optional map from the previous
  * activity. The constructor checks its inputs and then looks up the process definition id, the
  * activity definition id and the activity definition through SharkFunctions straight away. After
- * that, every getter just returns a stored value and no further lookups happen.
+ * that, every getter just returns a stored value and no further lookups happen. The names held in
+ * the variables of the previous activity are collected in the constructor as well, so resolvers
+ * can read them as plain lists instead of interpreting the raw map.
  */
 package com.talrarex.enhydra.assignment;
 
 import com.talrarex.util.SharkFunctions;
 import com.valdador.pwfl.administration.structure.Role;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.enhydra.shark.api.SharkTransaction;
@@ -26,11 +34,13 @@
 	private Activity activityDefinition;
 	private Role role;
 	private Map<String, Object> prevActivityContext;
+	private Map<String, List<String>> prevActivityNames;
 	
 	
 	public AssignmentContext(SharkTransaction sharkTransaction, String processId, String activityId,  Role role) throws Exception {
 		// Delegates with a null previous-activity context, so getPrevActivityContext returns null
-		// for contexts built this way.
+		// for contexts built this way, hasPrevActivityContext returns false and
+		// getPrevActivityNames returns an empty list for every variable.
 		this(sharkTransaction, processId, activityId, role, null);
 	}
 	
@@ -47,11 +57,46 @@
 		this.activityId = activityId;
 		this.role = role;
 		this.prevActivityContext = prevActivityContext;
+		this.prevActivityNames = collectNames(prevActivityContext);
 		// These three lookups share the same transaction and ids; any exception they raise
 		// propagates out of the constructor, which is why it declares throws Exception.
 		this.processDefinitionId = SharkFunctions.getProcessDefId(sharkTransaction, processId);
 		this.activityDefinitionId = SharkFunctions.getActivityDefId(sharkTransaction, processId, activityId);
 		this.activityDefinition = SharkFunctions.getActivityDefinition(sharkTransaction, processId, activityId);
+	}
+	
+	
+	private static Map<String, List<String>> collectNames(Map<String, Object> variables) {
+		Map<String, List<String>> names = new HashMap<String, List<String>>();
+		if (variables != null) {
+			for (Map.Entry<String, Object> variable : variables.entrySet()) {
+				names.put(variable.getKey(), toNames(variable.getValue()));
+			}
+		}
+		return names;
+	}
+	
+	private static List<String> toNames(Object value) {
+		Collection<?> candidates;
+		if (value instanceof Collection) {
+			candidates = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) value);
+		} else {
+			candidates = Collections.singletonList(value);
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (Object candidate : candidates) {
+			// Only text can name a user or a role; nulls, numbers and nested values are skipped.
+			if (candidate instanceof String) {
+				String name = ((String) candidate).trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	
@@ -98,8 +143,28 @@
 		return role;
 	}
 
+	/**
+	 * Returns the map exactly as it was passed in, or null if there was none.
+	 */
 	public Map<String, Object> getPrevActivityContext() {
 		return prevActivityContext;
 	}
 
+	/**
+	 * Tells a missing previous activity context apart from one without variables.
+	 */
+	public boolean hasPrevActivityContext() {
+		return prevActivityContext != null;
+	}
+
+	/**
+	 * Returns the names held in the given variable of the previous activity: trimmed, without
+	 * blanks or repeats, in their original order. The list is read-only, and it is empty if the
+	 * variable is missing or holds no text. Later changes to the raw map are not reflected.
+	 */
+	public List<String> getPrevActivityNames(String variableName) {
+		List<String> names = prevActivityNames.get(variableName);
+		return names != null ? names : Collections.<String>emptyList();
+	}
+
 }
